On the paged item life lists, a record whose item source or own business unit has a code that matches no business unit shows no name at all. A category code with no path shows an empty string, and a category level without a name puts the word "null" into the path. Users cannot tell such a record from one that has no code. Wherever a code exists but no name can be found, both lists should show the code itself. Unnamed category levels should be left out of the path. Records with blank codes should stay as they are.

The two paging methods fill display fields from codes, and both treat a failed lookup as if there were nothing to say. For the item source, the code goes to findBuDtoByParam, and setItemSourceName is only called when the returned list is not empty. A record carrying a stale or mistyped source code therefore ends up looking the same as a record with no source code, although the useful piece of information, the code, is right there on the record.

The own business unit in the B variant follows the same pattern into buName, so it has the same gap. There is also a second way to get nothing: a business unit is found but its name is blank. In that case the present lines copy the blank name across. I want both situations to mean the same thing, namely that no name was found, and both to end with the code in the display field.

The category path fails differently. With a non-blank category code the joined string is always set, so an empty path gives an empty string. A node without a name is worse, because buildPathName adds whatever getItemCateName returns, and String.join turns a null element into the literal text "null". A path of Food, an unnamed level and Milk comes out as "Food>null>Milk", which nobody wants to read on a list.

Two inputs make the difference concrete. Take a record with item source "S01" for which the lookup returns an empty list: today the setter is skipped and the source name stays unset, and afterwards it is "S01". Take a category code "C99" whose path is empty: today itemCateNames becomes "", and afterwards it becomes "C99". The unnamed middle level above gives "Food>Milk". A fully named path such as Food, Dairy, Milk gives "Food>Dairy>Milk" before and after.

The fallback could be written as an else branch in every block, but the business-unit lookup occurs three times and the category lookup twice, so the rule would be spelled out five times and could drift between the two lists. I prefer two small private methods, findBuNameOrCode and findCateNamesOrCode, each holding one lookup together with its fallback. The paging methods keep their blank checks and just pass the result to the setter. This does not alter how often the services are called: each non-blank code still costs one call, so the cost described in the header comment remains right.

For the business unit I keep using the first entry returned, as the present lines do, and apply StringUtils.defaultIfBlank to its name. I do not go looking through later entries for a name: the lookup is made with a single code, so more than one entry is probably rare, and choosing among them would be a different rule from the one in place. StringUtils is already used here for the blank checks, so nothing new has to be imported.

For unnamed category levels I considered putting that level's own code into the path. I only see the name and the child nodes being read from the tree node here, so I would be relying on an accessor I have not confirmed. A mix of names and codes in one path would also be hard to read. Leaving the level out is simpler, and it lets the fallback rest on one plain test: if no names were collected, whether the path was empty or every level was unnamed, the category code is returned. The skip belongs in buildPathName, since that is where names are collected. Children of an unnamed node must still be visited, so only the add is conditional and the recursion is not.

Blank codes need care, because the fallback must not invent content. The existing isNotBlank checks stay in front of every lookup, so a record without a source, business unit or category code keeps its name fields untouched. That keeps the distinction the lists are after: an unfilled name means there is no code, and a code in the name's place means the code could not be resolved.

There is a visible consequence for callers. Anything that treats an absent source name, an absent buName or an empty category string as a sign of an unresolved code will now receive the code instead. Such a check probably does not exist, as these are display fields, but consumers of the two lists are worth a look. The comments that describe an unset name and an empty string become false, so they have to be reworded along with the behaviour, and the header should state the rule once.

Tests should mock the business-unit and category services and run both paging methods. They should pin down an unmatched source code, a matched unit with a blank name, and the same two cases for the B variant's own business unit. For categories they should cover an empty path, a path with one unnamed level that has named children, a path where no level has a name, and a fully named path. A record with all codes blank should show that no setter result appears and no lookup is made.

@@ -1,6 +1,7 @@
 /*
  * Pages item life records and fills display fields on each one: the item source's business-unit
  * name (plus the record's own business-unit name in the B variant) and a '>'-joined category path.
+ * Where a record has a code but no name can be found for it, the code is shown as the name.
  * Every record makes its own business-unit and category-path calls, so a page of n records costs
  * up to 2n service calls, or 3n in the B variant. The B variant refuses to run without a company
  * code on the parameter. Both methods change and return the page object the repository gave them.
@@ -54,26 +55,19 @@
         // No empty check is needed, since forEach on an empty record list does nothing.
         PagingVO<ItmItemLifeListPagingDTO> itemLifeListPagingByParam = itmItemLifeRepoProc.findItemLifeListPagingByParam(param);
         itemLifeListPagingByParam.getRecords().forEach(itemList -> {
-            // The source code is resolved alone, only the first business unit returned is used,
-            // and the name stays unset when none match.
+            // The source code is resolved alone; a blank code leaves the name unset, and a code
+            // without a name is shown as it is.
             if (StringUtils.isNotBlank(itemList.getItemSource())){
-                OrgBuDtoParam buDtoParam = OrgBuDtoParam.builder().buCodes(Collections.singletonList(itemList.getItemSource())).build();
-                List<OrgBuDTO> buDtos = orgBuService.findBuDtoByParam(buDtoParam);
-                if (CollectionUtils.isNotEmpty(buDtos)) {
-                    itemList.setItemSourceName(buDtos.get(0).getBuName());
-                }
+                itemList.setItemSourceName(findBuNameOrCode(itemList.getItemSource()));
             }
 
             // 品类路径信息
             String itemCateCode = itemList.getItemCateCode();
             // The category path is flattened into names joined by '>', e.g. a path Food, Dairy,
-            // Milk gives "Food>Dairy>Milk"; a blank code leaves the names unset, and an empty path
-            // gives an empty string.
+            // Milk gives "Food>Dairy>Milk"; a blank code leaves the names unset, and a path
+            // without any name gives the category code.
             if (StringUtils.isNotBlank(itemCateCode)){
-                List<String> pathName = new ArrayList<>();
-                buildPathName(itmItemCateService.findItemCatePath(itemCateCode), pathName);
-                String collect = String.join(">", pathName);
-                itemList.setItemCateNames(collect);
+                itemList.setItemCateNames(findCateNamesOrCode(itemCateCode));
             }
         });
 
@@ -91,29 +85,18 @@
         PagingVO<ItmItemLifeListPagingDTO> itemLifeBPagingByParam = itmItemLifeRepoProc.findItemLifeBPagingByParam(param);
         itemLifeBPagingByParam.getRecords().forEach(itemList -> {
             if (StringUtils.isNotBlank(itemList.getItemSource())){
-                OrgBuDtoParam buDtoParam = OrgBuDtoParam.builder().buCodes(Collections.singletonList(itemList.getItemSource())).build();
-                List<OrgBuDTO> buDtos = orgBuService.findBuDtoByParam(buDtoParam);
-                if (CollectionUtils.isNotEmpty(buDtos)) {
-                    itemList.setItemSourceName(buDtos.get(0).getBuName());
-                }
+                itemList.setItemSourceName(findBuNameOrCode(itemList.getItemSource()));
             }
             // The record's own business unit is resolved the same way as the source, in a separate
             // call, into buName.
             if (StringUtils.isNotBlank(itemList.getBuCode())){
-                OrgBuDtoParam buDtoParam = OrgBuDtoParam.builder().buCodes(Collections.singletonList(itemList.getBuCode())).build();
-                List<OrgBuDTO> buDtos = orgBuService.findBuDtoByParam(buDtoParam);
-                if (CollectionUtils.isNotEmpty(buDtos)) {
-                    itemList.setBuName(buDtos.get(0).getBuName());
-                }
+                itemList.setBuName(findBuNameOrCode(itemList.getBuCode()));
             }
 
             // 品类路径信息
             String itemCateCode = itemList.getItemCateCode();
             if (StringUtils.isNotBlank(itemCateCode)){
-                List<String> pathName = new ArrayList<>();
-                buildPathName(itmItemCateService.findItemCatePath(itemCateCode), pathName);
-                String collect = String.join(">", pathName);
-                itemList.setItemCateNames(collect);
+                itemList.setItemCateNames(findCateNamesOrCode(itemCateCode));
             }
         });
 
@@ -126,15 +109,41 @@
      * @param pathName      品类级别名
      */
     private void buildPathName(List<ItmItemCateSimpleTreeDTO> tree, List<String> pathName) {
-        // Depth-first with each parent before its children: a node's name is added, then its child
-        // nodes in order, so a node with two children adds both names in turn; a null or empty
-        // list ends the recursion.
+        // Depth-first with each parent before its children: a node's name is added unless it is
+        // blank, then its child nodes in order, so a node with two named children adds both names
+        // in turn; a null or empty list ends the recursion.
         if (CollectionUtils.isEmpty(tree)) {
             return;
         }
         tree.forEach(t -> {
-            pathName.add(t.getItemCateName());
+            if (StringUtils.isNotBlank(t.getItemCateName())) {
+                pathName.add(t.getItemCateName());
+            }
             buildPathName(t.getTreeNodes(), pathName);
         });
     }
+
+    /**
+     * 查询业务单元名称，查不到名称时返回编码本身
+     * @param buCode        业务单元编码
+     */
+    private String findBuNameOrCode(String buCode) {
+        OrgBuDtoParam buDtoParam = OrgBuDtoParam.builder().buCodes(Collections.singletonList(buCode)).build();
+        List<OrgBuDTO> buDtos = orgBuService.findBuDtoByParam(buDtoParam);
+        if (CollectionUtils.isEmpty(buDtos)) {
+            return buCode;
+        }
+        // Only the first business unit returned is used.
+        return StringUtils.defaultIfBlank(buDtos.get(0).getBuName(), buCode);
+    }
+
+    /**
+     * 查询品类路径名称，各级均无名称时返回品类编码本身
+     * @param itemCateCode  品类编码
+     */
+    private String findCateNamesOrCode(String itemCateCode) {
+        List<String> pathName = new ArrayList<>();
+        buildPathName(itmItemCateService.findItemCatePath(itemCateCode), pathName);
+        return pathName.isEmpty() ? itemCateCode : String.join(">", pathName);
+    }
 }
